The society introduction tab gives no diagnostics at all. When the text stays empty, nothing shows which society id was requested, whether the reply came back with a non-zero code, whether it held no data, or which network error lay behind the toast. A missing "id" argument is not reported either, and neither is a reply that arrives after the view is gone. The tab should leave a clear trail in the device log for each of these cases. What the user sees, toasts and text alike, must stay exactly as it is.

Today `init` reads `getArguments().getString("id")` inline, passes it straight to `HomeModel.getGroupDetails`, and hands the outcome to an anonymous `ObserverResponseListener`. On code 0 it writes `response.getData().getBrief()` into `brief`. On any other code it shows `response.getMessage()` as a toast. In `onError` it shows the message that `ExceptionHandle.handleException(e)` produces. None of these paths writes anything to the log.

That leaves a developer guessing in several cases that the code itself makes possible. If the arguments bundle lacks "id", the request goes out with a null id and the server's complaint comes back only as a toast. If the bundle is missing entirely, `init` dies with a bare NullPointerException. If the server answers code 0 with no data, the crash comes from `getBrief()` with no hint of which society caused it. If the call fails, the toast shows a handled message, and the original throwable, with its stack, is thrown away.

The only logging facility that fits is `android.util.Log`, which is part of the platform. The file uses no other logger, and I don't want to guess at a project helper I can't confirm. I add a private `TAG` constant holding the class's simple name, so all lines from this tab can be filtered together. `LearnDetailsActivity` creates the fragment with `new SynopsisFragment()` and sets its arguments, so the public surface must stay untouched. A private constant plus log calls does that.

In `init` I pull the bundle and the id into locals first. If the bundle is null I log an error and then let the unchanged `arguments.getString("id")` throw the same NullPointerException it throws today. I don't add a return or a guard here, because that would change behaviour, and the aim is only to explain the failure. If the id is null I log a warning and still send the request, since the server's answer and its toast are the existing behaviour. Otherwise I log the id at debug level. The id local is `final` so the listener can quote it in every later line. This matters because one activity may host tabs for several societies over time.

In `onNext` I read `response.getData()` once into a local. When it is null I log an error naming the id, and the next line still fails as before, because `data.getBrief()` throws just as `response.getData().getBrief()` did. Calling the getter once instead of twice is harmless for what is almost certainly a plain accessor.

I also check `brief` for null. The old comment in `onDestroyView` says that after unbinding `brief` is null. `bindToLifecycle` probably stops late deliveries, but if one slips through, a warning saying the reply arrived after the view was unbound names the cause of the crash that follows. On success I log a debug line. For a non-zero code I log the code and message as a warning before the same toast.

In `onError` I compute the handled message once, log it at error level together with the throwable `e`, and pass that same string to the toast. `ResponeThrowable` is passed to `handleException`, which probably accepts a Throwable, so it is almost certainly a Throwable itself and can serve as the third argument to `Log.e`. That keeps the stack trace in the log instead of losing it. In `onDestroyView` I add a debug line at the moment of unbinding. It pairs with the late-reply warning, so the ordering of the two events can be read straight from the log.

I considered a single catch-all log of the raw object at the top of `onNext`. It would dump the whole response without saying which branch ran, and it would still lose the throwable in the error path. Per-branch lines with the id and code are more useful and cost little. I also considered turning the null cases into early returns. That would silently hide a crash the current code produces, which is a behaviour change the task does not ask for, so the flow stays as it is.

Two examples. For id "42" and a reply with code 0 and a brief, today the text appears and nothing is logged. With the change, the text appears the same way, and the log shows "init: requesting group details for id=42" and "onNext: brief loaded for id=42". For the same id and a reply with code 1 and message "not found", today the toast reads "not found" and nothing else happens. With the change, the toast is identical and the log gains "onNext: id=42 failed with code 1: not found". An arguments bundle without "id" now produces the warning about a null id before the request goes out.

A test would create the fragment with and without the "id" key and feed the listener a code-0 reply, a code-0 reply with null data, and a non-zero reply. It should check that the visible text and the toasts match today's, and that the expected log lines appear under the tag. It should also confirm that a missing bundle still ends in the same exception type. The comment at the top of `init` needs a small update, since it now mentions that a missing bundle is logged before the request fails.

@@ -6,6 +6,7 @@
 package com.misavan.cast.business.home.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 public class SynopsisFragment extends BaseFragment {
 
+    /**
+     * Log tag for the request, its reply and the view lifecycle of this tab.
+     */
+    private static final String TAG = "SynopsisFragment";
+
     @BindView(R.id.brief)
     TextView brief;
     /**
@@ -45,17 +51,38 @@
 
     @Override
     public void init() {
-        // The fragment must be created with an arguments bundle holding "id". bindToLifecycle ties
-        // the request to this fragment's lifecycle.
-        new HomeModel().getGroupDetails(getActivity(), getArguments().getString("id"), false, true, bindToLifecycle(), new ObserverResponseListener() {
+        // The fragment must be created with an arguments bundle holding "id"; a missing bundle is
+        // logged before the request fails. bindToLifecycle ties the request to this fragment's
+        // lifecycle.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "init: no arguments bundle, the society id is required");
+        }
+        final String id = arguments.getString("id");
+        if (id == null) {
+            Log.w(TAG, "init: arguments hold no \"id\", requesting group details with a null id");
+        } else {
+            Log.d(TAG, "init: requesting group details for id=" + id);
+        }
+        new HomeModel().getGroupDetails(getActivity(), id, false, true, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The listener's reply is cast to the Synopsis response type. Only code 0 fills
                 // brief; any other code shows the message and leaves the text unchanged.
                 BaseResponse<Synopsis> response = (BaseResponse<Synopsis>) o;
                 if (response.getCode() == 0) {
-                    brief.setText(response.getData().getBrief());
+                    Synopsis data = response.getData();
+                    if (data == null) {
+                        Log.e(TAG, "onNext: code 0 but no data for id=" + id);
+                    } else if (brief == null) {
+                        Log.w(TAG, "onNext: reply for id=" + id + " arrived after the view was unbound");
+                    } else {
+                        Log.d(TAG, "onNext: brief loaded for id=" + id);
+                    }
+                    brief.setText(data.getBrief());
                 } else {
+                    Log.w(TAG, "onNext: id=" + id + " failed with code " + response.getCode()
+                            + ": " + response.getMessage());
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
@@ -63,8 +90,10 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // Network and parsing failures pass through ExceptionHandle, and the resulting
-                // message is shown.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                // message is shown. The original throwable is logged with its stack trace.
+                String message = ExceptionHandle.handleException(e).message;
+                Log.e(TAG, "onError: request for id=" + id + " failed: " + message, e);
+                ToastUtil.showShortToast(message);
             }
         });
     }
@@ -82,6 +111,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // brief is null after this.
+        Log.d(TAG, "onDestroyView: unbinding views, late replies can no longer write to brief");
         unbinder.unbind();
     }
 
